Once a screenshot is in the grid of the reward form, the grid itself offers no way to take it back out. Removing one wrong picture means leaving the form, which wipes the account, the amount and every other picture. With only five slots, one mistaken pick also uses up a place. Users should be able to long-press a screenshot and, after confirming, drop just that one. The remaining pictures, the five-picture limit and the later upload must stay consistent. The saved copy should not linger when no other picked picture uses it.

Today the grid has only a click listener. Tapping the cell at index Bimp.mBmps.size() opens the picker popup, or refuses with "最多只能添加5张" once Bimp.mDrr holds five paths. Tapping any other cell opens PhotoActivity with that index. Nothing on this screen shrinks Bimp.mBmps or Bimp.mDrr except exitHint, which clears both, resets mMax and every form field, and finishes, and the loader, which drops an unreadable path from mDrr. A user who picked the wrong screenshot has to throw the whole form away. Because the add limit counts paths in mDrr, that wrong picture also blocks a fifth pick.

I want the fix to live in the grid, since that is where the pictures are. A long press on a bitmap cell fits: the short tap already means "view", so it can keep that meaning. I considered adding an entry to the existing add popup, but that popup is tied to the add cell and has no notion of which picture is meant. For the confirmation I reuse MyPopupWindow.showPopupWindowForFoot in the same way showPopupWindow does, with a single "删除这张截图" entry. That keeps the look consistent and needs no new dialog class.

The hard part is keeping the three pieces of shared state in step. The loader appends decoded bitmaps to Bimp.mBmps in path order and advances Bimp.mMax only after the copy is saved. So, once loading is idle, mBmps index i belongs to mDrr index i, and mMax equals both sizes. Removing one picture therefore means removing index position from both lists and lowering mMax by one. Afterwards all three still agree, and a later loader run resumes correctly: its first check sees mMax equal to the mDrr size and just posts a refresh.

The loader runs on its own thread and takes the Bimp.class lock. I do not want to take that lock on the UI thread, because it would block for as long as a decode takes. Instead I refuse the removal while a loader may be active, with a short toast. The state is "still loading" when mMax differs from mDrr.size(), meaning paths remain, or when mBmps.size() differs from mMax. The second case covers the moment between mBmps.add(bm) and mMax += 1.

Loaders are started only from initData and onRestart, both on the UI thread. So no new loader can start between my check and the removal inside the same click handling. Showing the popup does not restart the activity, so no loader should start while it is open either. Even so, I repeat the check and the bounds test when the choice arrives, because the index was captured earlier.

The long-press listener returns false for the add cell. That leaves the add cell to the normal click behaviour, so the press falls through to the tap handling instead of being swallowed. For bitmap cells it shows the confirmation and returns true, so PhotoActivity does not also open.

The saved copy needs care. The loader saves each bitmap with FileUtils.saveBitmap under the base name between the last "/" and the last ".". sendInfo reads it back as FileUtils.SDPATH plus that name plus ".JPEG", so the copy probably sits at exactly that path. If the same picture was picked twice, both paths share one copy.

Deleting the copy when one of them is removed would make sendInfo decode a missing file for the other. That would probably end in a null bitmap handed to StringExchangeBitmap. So the copy is deleted only when no remaining path in mDrr has the same base name. Otherwise it is left alone, and exitHint's FileUtils.deleteDir still clears everything at the end. The deletion uses java.io.File, which needs a new import.

The base-name rule currently exists twice, once in the loader and once in sendInfo. The removal needs it a third time, and it must agree with the name the copy was saved under. I pull it into one small static helper, baseName, and use it in all three places, so the rule cannot drift. The loader's explanatory comment moves onto the helper, still with the "/a/b/shot.jpg" gives "shot" example. Behaviour of the loader and of sendInfo does not change: the helper does the same substring call. A path without a "." after its last "/" still fails the same way as before.

I do not recycle the removed bitmap. Until notifyDataSetChanged rebinds the cells, an ImageView may still be drawing it, and recycling a bitmap in use can crash the draw. Dropping the reference is enough.

Other checks follow along without change. The submit check tests Bimp.mBmps.size() == 0, so removing the last picture correctly brings back "请上传截图". The add limit tests mDrr.size() == 5, so removing one of five opens the slot again. sendInfo iterates mDrr and pairs it with the list it builds, so removed paths are simply absent from the upload. The GridAdapter doc comment gains a note that a long press on a bitmap cell offers removal.

As an example, take paths "/p/x.jpg", "/p/y.jpg", "/p/x.jpg", all decoded, so mMax is 3. Today a long press on cell 1 does nothing special, and the only way to get rid of y is exitHint, which also drops both x entries and the typed account. Under the new behaviour, confirming on cell 1 leaves mDrr as the two x paths and mBmps with their two bitmaps. mMax becomes 2, and y.JPEG is deleted because no remaining path has the base name y. A further removal of cell 0 leaves one x path, mMax 1, and keeps x.JPEG, since the other x path still needs it for the upload.

A second example: the user picks three new pictures and long-presses while the loader has decoded only one. mMax is then 1 and mDrr.size() is 4 (say). The check refuses with "图片加载中，请稍后再试", and nothing changes.

A test should pin down several things. Removing one of several decoded pictures shrinks mBmps and mDrr by one at the same index and lowers mMax by one. A long press on the add cell removes nothing. Removal is refused while mMax is below mDrr.size(). The saved copy of a uniquely named picture is gone afterwards, while a copy shared with another picked path survives. The existing Robolectric form test probably builds the activity with an empty Bimp, so it should seed the lists first.

@@ -56,6 +56,7 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -197,6 +198,19 @@
                     intent.putExtra("ID", position);
                     startActivity(intent);
                 }
+            }
+        });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                // Only bitmap cells can be removed; a long press on the add cell is not consumed
+                // and is left to the click listener above.
+                if (position >= Bimp.mBmps.size()) {
+                    return false;
+                }
+                showRemovePopupWindow(position);
+                return true;
             }
         });
 
@@ -359,6 +373,80 @@
         });
     }
 
+    /**
+     * Offers to drop the screenshot in the given grid cell; the state is checked again in
+     * removeScreenshot once the choice is made.
+     */
+    private void showRemovePopupWindow(final int position) {
+        if (isStillLoading()) {
+            Toast.makeText(UpdateFuliInfoActivity.this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyPopupWindow popupWindow = new MyPopupWindow(this);
+        String[] str = {"删除这张截图"};
+        popupWindow.showPopupWindowForFoot(str, new MyPopupWindow.Callback() {
+
+            @Override
+            public void callback(String s, int which) {
+                switch (which) {
+                    case 0:
+                        removeScreenshot(position);
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * True while a loader may still be decoding: paths remain beyond mMax, or a bitmap has been
+     * added without mMax being advanced yet. mBmps and mDrr are index-paired only when this is
+     * false.
+     */
+    private boolean isStillLoading() {
+        return Bimp.mMax != Bimp.mDrr.size() || Bimp.mBmps.size() != Bimp.mMax;
+    }
+
+    /**
+     * Removes the bitmap at position together with its path and moves mMax back by one, so the
+     * loader and sendInfo keep seeing mBmps, mDrr and the decoded count in step. The saved copy is
+     * deleted only when no remaining path shares its base name, because a picture chosen twice
+     * reuses one copy; exitHint still clears the rest.
+     */
+    private void removeScreenshot(int position) {
+        if (isStillLoading()) {
+            Toast.makeText(UpdateFuliInfoActivity.this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= Bimp.mBmps.size()) {
+            return;
+        }
+        String removedName = baseName(Bimp.mDrr.get(position));
+        Bimp.mBmps.remove(position);
+        Bimp.mDrr.remove(position);
+        Bimp.mMax -= 1;
+        boolean shared = false;
+        for (int i = 0; i < Bimp.mDrr.size(); i++) {
+            if (baseName(Bimp.mDrr.get(i)).equals(removedName)) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) {
+            new File(FileUtils.SDPATH + removedName + ".JPEG").delete();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Base name between the last "/" and the last ".", for example "/a/b/shot.jpg" gives "shot",
+     * so each path needs a "." after its last "/". The loader saves each copy under this name,
+     * and sendInfo and removeScreenshot find it by the same name.
+     */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
     public static String mImagePath;
 
     /**
@@ -415,7 +503,8 @@
 
     /**
      * Shows one cell per decoded bitmap in Bimp.mBmps plus a trailing add cell, so getCount is the
-     * bitmap count plus one and an empty list shows only the add cell. Its handler is created
+     * bitmap count plus one and an empty list shows only the add cell. A long press on a bitmap
+     * cell offers to remove that picture through removeScreenshot. Its handler is created
      * along with the adapter in initData, which lets the loader thread get notifyDataSetChanged
      * run on that thread.
      */
@@ -533,11 +622,9 @@
 
                             Bimp.mBmps.add(bm);
 
-                            // Base name between the last "/" and the last ".", for example
-                            // "/a/b/shot.jpg" gives "shot", so each path needs a "." after its
-                            // last "/". The copy is saved under this name, and sendInfo reads it
+                            // The copy is saved under the path's base name, and sendInfo reads it
                             // back by the same name.
-                            String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+                            String newStr = baseName(path);
                             FileUtils.saveBitmap(bm, "" + newStr);
                             // mMax advances only on success; after an IOException the index stays
                             // put and the removed path's slot is taken by the next one.
@@ -576,9 +663,7 @@
         list = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < Bimp.mDrr.size(); i++) {
-            String Str = Bimp.mDrr.get(i).substring(
-                    Bimp.mDrr.get(i).lastIndexOf("/") + 1,
-                    Bimp.mDrr.get(i).lastIndexOf("."));
+            String Str = baseName(Bimp.mDrr.get(i));
             // The copy is read from FileUtils.SDPATH with a ".JPEG" suffix, so the loader must
             // already have saved every image; list and mDrr stay index-paired because each pass
             // adds exactly one entry.
